When a download through `httpRequestDownload` fails midway, it leaves things behind. A read error skips the close calls, so the connection and both streams stay open. A truncated file also remains at the target path, looking like a finished download. Any failed or incomplete download should release its connection and file handles and leave no partial file. A successful download should behave as it does now.

Today the download method opens the connection and input stream and deletes any earlier copy. It then writes into a fresh `FileOutputStream` through a 64-byte buffer. `bis.close()`, `fos.close()`, `is.close()` and `conn.disconnect()` are called only on the straight path after the read loop. If `bis.read` or `fos.write` throws an `IOException`, control jumps to the catch block, which only prints the trace. The file handle, the input stream and the connection are never released. Because the earlier copy was already deleted and the new file was already created, whatever bytes arrived stay on disk under `Path`. A short read without an exception has a similar result: the response stays unset, but the truncated file still sits there.

For example, say the server announces 1000 bytes and the connection drops after 640. Under the present lines the read throws and the streams stay open. The response is unset, and a 640-byte file remains where the caller expects the update package. The settings mediator downloads an update this way, so a later step could mistake that file for a complete one. Under the new lines, a `finally` block closes `bis` (which also closes `is`), closes `fos` and disconnects `conn`. Because the download never completed, it also deletes the 640-byte file. The same holds when the stream ends quietly at 640 of 1000 bytes: `count==total` is false, nothing is marked complete, and the file is removed.

To make this work, the connection and streams have to be declared before the `try` so the `finally` block can reach them. `File file` moves up for the same reason. A `completed` flag records when success is reported. I close `fos` explicitly before judging success, so an error while flushing the last bytes counts as a failure rather than a success. Closing a `FileOutputStream` or `BufferedInputStream` twice is harmless, so the `finally` block can close both unconditionally when they are non-null. Each close in `finally` gets its own small try/catch that prints the trace, matching the file's existing error handling. I prefer this over a shared helper, which would need a new import and a new member for a single method.

There is one edge to respect. The partial file may only be deleted when this call actually created it, which is exactly when `fos` is non-null. If the URL is malformed or `getInputStream` throws, for example on a 404, `fos` stays null. In that case nothing is deleted and any earlier copy remains, as it does today. The success path is unchanged for callers: on a full read, or when no length was announced (`total<0`), the response is still set with status 200 and the file stays in place.

A test should cover three cases. A stream that throws partway should end with no file at `Path` and an unset response. A stream shorter than its announced length should end the same way. A failure before the connection yields data should leave a pre-existing file untouched.

@@ -268,20 +268,25 @@
 		Log.e("reqlog","Download URL:" + urlPath);
 				// 参数一：文件的保存路径+保存文件名
 		String filePath= Path;
+		File file = new File(filePath);
 		URL url;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		boolean completed = false;
 		try {
 			url = new URL(urlPath);
 			// 获取HttpURLConnection
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// 获得输入流
-			InputStream is = conn.getInputStream();
-			File file = new File(filePath);
+			is = conn.getInputStream();
 			// An earlier copy is removed so the download always starts from an empty file.
 			if (file.exists()) {     //已下载此升级文件
 				file.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			fos = new FileOutputStream(file);
+			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[64];
 			int len;
 			int count=0;
@@ -296,19 +301,41 @@
 					updateUtil.downloadProgress(progress);
 				}
 			}
-			bis.close();
+			// The file is closed before success is judged, so a failed flush counts as a failure.
 			fos.close();
-			is.close();
-			conn.disconnect();
 			// Success is reported when every announced byte arrived, or when no length was given
-			// and the stream simply ended; a short read leaves the response unset.
+			// and the stream simply ended; a short read leaves the response unset and the
+			// partial file is removed below.
 			if (count==total || total<0) {
+				completed = true;
 				resultResponse.setWithData(null, 200, null);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}  catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Only a file this call created is removed; an earlier copy survives a failed connect.
+			if (!completed && fos != null && file.exists()) {
+				file.delete();
+			}
 		}
 		return resultResponse;
 	}
